On the subject video screen, the knowledge grid above the list always shows every link the first page returns. A subject with many links gets a tall grid, and the user has to scroll past all of it to reach the first video, although the videos are the point of the screen.

Show only the first twelve links at first when there are more, say how many are held back, and let the user open the full grid and fold it again. Folding should bring the user back to the grid. Twelve links or fewer should look as they do today. The choice should survive a reload of page one.

The grid takes its content straight from the response: the page-one branch builds a WjhSubjectTwoKnowledgeAdapter from model.getCar_knowledge_list() and hands it to knowledgeGridView. Nothing there limits how many links go in. The grid sits in a header view of the same list view that carries the videos, so each extra row of links moves the first video further down. Going by its name, HHAtMostGridView probably measures itself to the full height of its cells, which is what a grid inside a list needs and also what makes a long set of links expensive here.

Take a subject with 20 links. Today the adapter gets all 20 and the grid draws 20 cells before any video row. What I want is 12 cells and a small row under them reading a down arrow and +8. A tap on that row gives all 20 cells and an up arrow, and another tap goes back to 12.

The limit has to be a fixed number. Asking the grid for its column count and keeping two or three rows would be neater, but a grid set to auto-fit does not know its column count until it has been measured, and the adapter is set before that. I settle on 12 because it fills whole rows with 2, 3, 4 or 6 columns, so the folded grid does not end in a ragged row for any of those.

The toggle cannot read its links from model. The comment on that field says it is overwritten on every page load, so once the user scrolls far enough to load page two, model holds a different response, and a tap would refill the grid with whatever knowledge list that page carries, or fail on a missing one. I therefore keep a separate copy of the links, taken in the page-one branch when the grid is filled. Only the message handler and the tap touch it, and both run on the main thread, so the loading thread never changes it underneath them.

I hold that copy as an ArrayList and also build the folded part as a new ArrayList rather than passing the raw subList view. The adapter then receives an ordinary list in both states, and the folded one does not depend on a view over another list. The copies are a handful of references and cost nothing worth mentioning.

For the toggle row there are two places to put it. It could be a second header of the list view, but then the number of headers depends on this feature, and the guard in addTopView is written around an exact count of 1. Putting the inflated view and the toggle together in one vertical LinearLayout keeps it at one added header, as today. The orientation has to be set before the children are added, because a vertical LinearLayout gives a child without layout parameters the full width, which is what the inflated header needs, while the default horizontal one would only wrap it.

While I am in addTopView, the second test for a header count of 1 goes away. The method has already returned when the count is anything else, and nothing between the two tests adds a header, so the inner test is always true. Dropping it changes no behaviour and leaves the building of the header as one straight sequence. The grid keeps the fragment as its item click listener.

The row is built in code, and its text is an arrow plus a number instead of a phrase. The labels in the grid come from the data, and I do not want to fix a display language in Java source for one small control. The arrows are written as unicode escapes so that the source encoding does not matter. The tap target gets 12dp of padding on every side, scaled by the display density.

Folding needs one more step than unfolding. The toggle sits below the grid, so when the user folds a tall grid its top is probably already scrolled off the screen. The header then shrinks while the list keeps its scroll offset, and the user may land somewhere among the videos. After folding I select the last header row, which is the one holding the grid. With the list view's own header and ours the count is 2, so that is position 1. Unfolding leaves the scroll position alone, since the new cells open where the user is looking.

Tapping a link needs no new logic. The handler asks the grid for the item at the tapped position, and the folded grid holds the leading links in their original order, so position 3 is the same link in both states. Only the comment there should say that the grid may be showing just the first part. The video rows are not affected either, because the header count they are offset by is the same as before.

The boundary deserves care. With 12 links the hidden count is 0, so the full list goes to the adapter and the toggle is gone, which matches today's screen. With 13 the hidden count is 1, and the grid shows 12 cells with +1 under them. Holding back a single link is slightly silly, but a plain rule is easier to predict than a special case for it. With 5 links the count is negative and takes the same path as 12.

Reloading page one refills the grid with a fresh adapter, as it does now. The open or folded state lives in a field of the fragment, so a reload keeps it: a user who opened 20 links and then refreshes still sees 20. If the refreshed answer has only 10, all 10 show and the toggle disappears. WjhYiYouClassActivity creates two of these fragments through the plain constructor, and since the state is per instance, opening one grid leaves the other folded. That constructor keeps working untouched.

I do not save the state across a recreation of the fragment. A new instance starts folded, which is a sensible default, and persisting it would mean extra lifecycle methods for a choice that costs one tap to repeat.

A test should pin the three sizes around the limit: 12 links give 12 cells and no toggle, 13 give 12 cells and +1, and 20 give 12 cells and +8, then 20 cells after a tap. It should also load a second page before tapping and check that the grid opens with the links of page one, because that is the case a version reading model would get wrong. Last, a folded grid should open the same link as an unfolded one at the same position, and folding should leave the grid's row at the top of the list.

@@ -3,16 +3,20 @@
  * of knowledge links added as a list header when page 1 arrives. getListDataInThread fetches and
  * parses a page, keeps the whole parsed response in model, and hands only the video list to the
  * base class. processHandlerMsg then reads that same model for page 1, builds the header once and
- * fills the grid. Tapping a list row opens the video player, and tapping a grid cell opens a web
- * page.
+ * fills the grid. A long set of knowledge links starts collapsed to its first ones, with a toggle
+ * row under the grid that opens and folds the rest, so the videos stay within reach. Tapping a list
+ * row opens the video player, and tapping a grid cell opens a web page.
  */
 package com.albetia.drivelearn.frgment;
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.albetia.drivelearn.R;
 import com.albetia.drivelearn.WebViewActivity;
@@ -35,7 +39,26 @@
 
 public class WjhSubjectTwoFragment extends HHBaseRefreshListViewFragement<WjhSubjectTwoVideoModel> {
 
+    /**
+     * Number of knowledge links shown while the grid is collapsed; 12 fills whole rows with 2, 3, 4
+     * or 6 columns.
+     */
+    private static final int COLLAPSED_KNOWLEDGE_COUNT = 12;
+
     private HHAtMostGridView knowledgeGridView;
+    /**
+     * The row under the grid that opens and folds it; hidden when every link fits.
+     */
+    private TextView knowledgeToggleView;
+    /**
+     * All links of the page-1 response the grid was last filled from. Kept apart from model, which
+     * may already hold a later page when the toggle is tapped.
+     */
+    private ArrayList<WjhSubjectTwoKnowledgeModel> knowledgeList = new ArrayList<WjhSubjectTwoKnowledgeModel>();
+    /**
+     * Survives a reload of page 1, so a grid the user has opened stays open.
+     */
+    private boolean knowledgeExpanded = false;
     /**
      * Holds the last parsed response and is overwritten on every page load; only the page-1 branch
      * of processHandlerMsg reads its knowledge list.
@@ -72,18 +95,64 @@
     }
 
     private void addTopView() {
-        // Built once a list: a reload of page 1 only sets a new adapter on the grid already shown.
+        // Built once a list: a reload of page 1 only refills the grid and toggle already shown.
+        // The refresh list view carries one header of its own, so a count of 1 means not built yet.
         if (getPageListView().getHeaderViewsCount() != 1) {
             return;
         }
         View view = View.inflate(getPageContext(), R.layout.header_wjh_subject_two, null);
         knowledgeGridView = getViewByID(view, R.id.gv_hst);
-        // the refresh list view already carries one header of its own
-        if (getPageListView().getHeaderViewsCount() == 1) {
-            getPageListView().addHeaderView(view);
-            knowledgeGridView.setOnItemClickListener(this);
-        }
+        knowledgeGridView.setOnItemClickListener(this);
+        knowledgeToggleView = createKnowledgeToggleView();
+        // The grid and its toggle share one header row. The orientation is set first, because a
+        // vertical layout gives children without layout params the full width.
+        LinearLayout headerLayout = new LinearLayout(getPageContext());
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(view);
+        headerLayout.addView(knowledgeToggleView);
+        getPageListView().addHeaderView(headerLayout);
         getPageListView().setDividerHeight(0);
+    }
+
+    private TextView createKnowledgeToggleView() {
+        int padding = (int) (12 * getPageContext().getResources().getDisplayMetrics().density);
+        TextView toggleView = new TextView(getPageContext());
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                knowledgeExpanded = !knowledgeExpanded;
+                showKnowledgeList();
+                if (!knowledgeExpanded) {
+                    // The top of a tall grid may be scrolled away when it is folded, so go back to
+                    // the row that holds it, which is the last header.
+                    getPageListView().setSelection(getPageListView().getHeaderViewsCount() - 1);
+                }
+            }
+        });
+        return toggleView;
+    }
+
+    /**
+     * Fills the grid from knowledgeList, in full or only its first links, and updates the toggle.
+     * addTopView must have run before.
+     */
+    private void showKnowledgeList() {
+        // Zero or negative when every link fits into the collapsed grid.
+        int hiddenCount = knowledgeList.size() - COLLAPSED_KNOWLEDGE_COUNT;
+        ArrayList<WjhSubjectTwoKnowledgeModel> shownList = knowledgeList;
+        if (hiddenCount > 0 && !knowledgeExpanded) {
+            shownList = new ArrayList<WjhSubjectTwoKnowledgeModel>(knowledgeList.subList(0, COLLAPSED_KNOWLEDGE_COUNT));
+        }
+        knowledgeGridView.setAdapter(new WjhSubjectTwoKnowledgeAdapter(getPageContext(), shownList));
+        if (hiddenCount > 0) {
+            // An up arrow folds the grid; a down arrow with the number of hidden links opens it.
+            knowledgeToggleView.setText(knowledgeExpanded ? "\u25B2" : "\u25BC +" + hiddenCount);
+            knowledgeToggleView.setVisibility(View.VISIBLE);
+        } else {
+            knowledgeToggleView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -108,7 +177,8 @@
                 break;
             case R.id.gv_hst:
                 intent = new Intent(getPageContext(), WebViewActivity.class);
-                // The grid has no headers, so its position indexes the knowledge list it shows.
+                // The grid has no headers, so its position indexes the knowledge list it shows. A
+                // collapsed grid shows the leading links, so a position means the same link there.
                 WjhSubjectTwoKnowledgeModel knowledge = (WjhSubjectTwoKnowledgeModel) parent.getItemAtPosition(position);
                 intent.putExtra("url", knowledge.getLink_url());
                 intent.putExtra("title", knowledge.getCar_knowledge_name());
@@ -138,10 +208,11 @@
                             // still has an adapter to draw its header rows with.
                             getPageListView().setAdapter(instanceAdapter(new ArrayList<WjhSubjectTwoVideoModel>()));
                         }
-                        WjhSubjectTwoKnowledgeAdapter adapter = new WjhSubjectTwoKnowledgeAdapter(getPageContext(), model.getCar_knowledge_list());
+                        // Copied, because the toggle needs these links after model has moved on.
+                        knowledgeList = new ArrayList<WjhSubjectTwoKnowledgeModel>(model.getCar_knowledge_list());
                         // On a later page-1 reload, addTopView returns early and the grid it built
-                        // earlier gets a fresh adapter.
-                        knowledgeGridView.setAdapter(adapter);
+                        // earlier gets a fresh adapter, opened or collapsed as the user left it.
+                        showKnowledgeList();
                     }
                 }
                 break;
